When this screen is recreated, for example after a configuration change or when the process is restored, it behaves as if the theme had just been finished again. The win is tagged a second time and the jingle replays. The finished theme is counted again towards the rating prompt. The interstitial can be shown a second time. If the sequence had already ended, the card flip and coin crediting replay from the start. A recreated screen should keep what already happened on it, and a completed sequence should come back in its final state without replaying.

Everything this activity does happens in onCreate or in the animation chain that onGlobalLayout starts. None of that state survives recreation. onCreate ignores savedInstanceState entirely. It reads the extras, then calls sendEventLocalytics, setupUI, initAdmobMediationInterstitial and SoundManager.getInstance().playJingWin() in that order. The launching intent is kept across recreation, so a recreated instance passes the extras check and runs the same steps. The only fields that track progress are interstitialDisplayed, mCountCoinsWinUI and mFinishAfterAds, and each starts over at its initializer.

This causes several user-visible problems, and they share one cause. ThemeSummaryTaggingService.tagWon fires again with the same theme id, so one win is recorded twice. The jingle plays again on a screen the player may have been looking at for a while. At the end of startWellDoneAnimation, showRateThemeDialog runs again. For a theme of type 2 it adds one more to "count_theme_text_for_rate" in app preferences, so a single finished theme counts twice towards the rating threshold. customDisplayInterstitial only checks interstitialDisplayed, which is false again, so the same screen can show a second ad. If the buttons were already visible, the screen jumps back to the hidden card, flips it in and credits every coin again.

One example shows the counting problem. Take a player who has not rated yet and whose stored first threshold is 5, with the counter at 4. They finish a text theme. The counter becomes 5, 5 >= 5 holds, and the dialog opens and resets the counter to 0. So far this is fine. Now suppose the counter was 3 and the activity is recreated once after the well-done text appears. The first pass raises it to 4. The replayed pass raises it to 5 and opens the dialog for a theme the player finished only once.

My fix keeps three facts in the instance state bundle: whether the interstitial has been displayed, whether the rating check has run, and whether the whole sequence has finished. onSaveInstanceState writes them and onCreate reads them back when savedInstanceState is not null. In that case sendEventLocalytics and playJingWin are skipped. setupUI and initAdmobMediationInterstitial still run, because the new instance needs its views and its own ad object. Their order relative to each other and to setContentView stays as the existing comment requires.

I restore interstitialDisplayed directly. That keeps customDisplayInterstitial as the single place that decides about the ad, and its "at most once per screen" promise now also holds across recreation. nextOnClick works as before. After a restore with the flag set, customDisplayInterstitial returns false and Next finishes at once, which is what already happens when the ad was shown before Next is pressed. The new ad still loads in initAdmobMediationInterstitial. I leave that alone because the load callbacks also close the "interstitial_call" trace.

For the rating I add a flag checked at the call site in startWellDoneAnimation, rather than a guard inside showRateThemeDialog. That method is public, and its own contract of counting and maybe showing the dialog should stay the same for any caller. The flag is set before the call, so one pass through the chain counts the theme exactly once, even if show() throws and the catch swallows it. A dialog that is already open when the activity is recreated is probably restored by the fragment manager under its "dialog_rate_theme" tag. Nothing here needs to show it again.

For the sequence, a flag is set in the onAnimationEnd of startButtonsViewAnimation. That is the last step of the chain for both theme levels and other themes. If the flag is set after a restore, setupDynamicUI still builds the card and sizes everything from the freshly measured root. Instead of calling startThemeFrameLayoutAnimation, it applies the final state directly. The layout depends on mScreenHeight taken from the new root, so I cannot store pixel sizes. Rebuilding from the measurement is also correct when the recreation came from a size change.

The final state mirrors each animation's end. The card is visible with rotationY 0. The "+N" label and coin icon are visible with alpha 0, because they fade out once the remainder reaches zero. mCongratsFrameLayout gets Math.round(mScreenHeight / 2f), exactly as in startCongratsAnimation. mThemeRelativeLayout gets mScreenHeight / 2, the end value of the height animator. The well-done text and buttons_view are visible at alpha 1. mVariableLocation is made visible only for non-level themes, because for theme levels setupDynamicUI has just set it to GONE in the branch right before.

The coin counter needs care. I set mCountCoinsWinUI to Math.max(mReward, 0) and call updateCountCoins(false). With the count equal to the reward, the first condition mCountCoinsWinUI < mReward is false. That leads to the else branch, which shows PlayerManager.getCoins(). This is the same text onAllCoinsAnimationFinish leaves on screen with its final updateCountCoins(false). Because incrementCount is false, the startCongratsAnimation trigger at the bottom does not fire. For a zero or negative reward the count stays 0 and the same else branch applies. The clamp only keeps the field within the range its comment describes.

An example with the numbers from the existing comment: 500 stored coins and a reward of 30, recreated after the buttons appeared. Today the counter first shows 470, climbs back to 500 coin by coin, and the card flips in again. With the new lines the recreated screen shows 500 at once, the top panel at half height and the buttons ready. The win is not tagged again and the ad is not offered again.

A recreation in the middle of the sequence, before the buttons finish fading in, still replays from the card flip. I accept that. Resuming a half-finished chain of six animators and a coin animator that I only drive through callbacks would be far more invasive. A replay no longer has side effects, since the tag, the jingle, the rating count and the ad are all guarded by the first instance. mCountCoinsWinUI is a field that starts at 0, so the replayed crediting counts up from the start consistently with what setupUI writes.

What I leave unchanged: mFinishAfterAds is not saved. The ad listener belongs to the interstitial created by the old instance, and I would rather not guess how the base class reattaches it. The store click listener, the share and next handlers, the analytics in onResume and the rating request are untouched. Nothing changes for callers. The activity is still started by an intent with the same extras from both places that launch it. The bundle keys exist only in instance state, never in preferences or on a server.

A test should recreate the activity after the buttons are visible. It should check that tagWon and playJingWin ran once, that "count_theme_text_for_rate" rose by one for a type 2 theme, and that the counter text equals the stored total. It should check that the buttons, the well-done text and, for non-level themes, the sentence area are visible, and that the top panel is half the root height. A second case should recreate mid-sequence and check that the rating counter still rises only once. A third should check that Next finishes immediately when the restored interstitial flag is true.

@@ -113,6 +113,22 @@
      */
     private boolean mFinishAfterAds = false;
 
+    private static final String STATE_INTERSTITIAL_DISPLAYED = "state_interstitial_displayed";
+    private static final String STATE_RATE_CHECKED = "state_rate_checked";
+    private static final String STATE_SEQUENCE_FINISHED = "state_sequence_finished";
+
+    /**
+     * Set once the rating check has run for this screen, so that a recreated activity does not
+     * count the same finished theme a second time.
+     */
+    private boolean mRateChecked = false;
+
+    /**
+     * Set when the buttons have finished fading in. A recreated activity then shows the final
+     * layout directly instead of replaying the card flip and crediting the coins again.
+     */
+    private boolean mSequenceFinished = false;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -149,13 +165,24 @@
             // the ad and sound so the views exist when later callbacks use them.
             setContentView(R.layout.activity_theme_completed);
 
-            sendEventLocalytics();
+            // A recreated activity (after a configuration change or process restore) keeps what
+            // already happened on this screen: the win is tagged, the jingle plays and the rating
+            // check runs only for the first instance, and an ad already displayed stays displayed.
+            if (savedInstanceState != null) {
+                interstitialDisplayed = savedInstanceState.getBoolean(STATE_INTERSTITIAL_DISPLAYED, false);
+                mRateChecked = savedInstanceState.getBoolean(STATE_RATE_CHECKED, false);
+                mSequenceFinished = savedInstanceState.getBoolean(STATE_SEQUENCE_FINISHED, false);
+            } else {
+                sendEventLocalytics();
+            }
 
             setupUI();
 
             initAdmobMediationInterstitial();
 
-            SoundManager.getInstance().playJingWin();
+            if (savedInstanceState == null) {
+                SoundManager.getInstance().playJingWin();
+            }
         }
     }
 
@@ -401,7 +428,47 @@
             this.selectVariableLocation();
         }
 
-        this.startThemeFrameLayoutAnimation(themeFrameLayout, this.mCoinsWinTextView);
+        // After recreation the sequence is not replayed once it has completed; the final layout
+        // is applied at once. An interrupted sequence simply starts again from the card flip.
+        if (mSequenceFinished) {
+            this.showFinishedState(themeFrameLayout);
+        } else {
+            this.startThemeFrameLayoutAnimation(themeFrameLayout, this.mCoinsWinTextView);
+        }
+    }
+
+    private void showFinishedState(FrameLayout themeFrameLayout) {
+        // Mirrors the end state of every animation in the chain without running any of them, and
+        // without offering the interstitial or the rating dialog again.
+        themeFrameLayout.setRotationY(0);
+        themeFrameLayout.setVisibility(View.VISIBLE);
+
+        // The "+N" label and its icon end faded out once the reward is credited.
+        this.mCoinsWinTextView.setVisibility(View.VISIBLE);
+        this.mCoinsWinTextView.setAlpha(0);
+        this.mCoinWinTextIcon.setVisibility(View.VISIBLE);
+        this.mCoinWinTextIcon.setAlpha(0);
+
+        // The whole reward counts as credited, so the counter shows the plain stored total.
+        this.mCountCoinsWinUI = Math.max(mReward, 0);
+        this.updateCountCoins(false);
+
+        RelativeLayout.LayoutParams congratsParams = (RelativeLayout.LayoutParams) this.mCongratsFrameLayout.getLayoutParams();
+        congratsParams.height = Math.round(this.mScreenHeight / 2f);
+        this.mCongratsFrameLayout.setLayoutParams(congratsParams);
+        RelativeLayout.LayoutParams themeParams = (RelativeLayout.LayoutParams) this.mThemeRelativeLayout.getLayoutParams();
+        themeParams.height = this.mScreenHeight / 2;
+        this.mThemeRelativeLayout.setLayoutParams(themeParams);
+
+        this.mWellDoneTextView.setVisibility(View.VISIBLE);
+        this.mWellDoneTextView.setAlpha(1);
+        if (!mIsThemeLevel) {
+            this.mVariableLocation.setVisibility(View.VISIBLE);
+            this.mVariableLocation.setAlpha(1);
+        }
+        View buttonsView = this.findViewById(R.id.buttons_view);
+        buttonsView.setVisibility(View.VISIBLE);
+        buttonsView.setAlpha(1);
     }
 
     private void selectVariableLocation() {
@@ -559,7 +626,12 @@
                 } else {
                     ThemeCompletedActivity.this.startVariableLocationViewAnimation();
                 }
-                showRateThemeDialog();
+                // Counted once per finished theme, even if the activity is recreated and the
+                // sequence runs again.
+                if (!mRateChecked) {
+                    mRateChecked = true;
+                    showRateThemeDialog();
+                }
             }
 
             @Override
@@ -607,7 +679,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The end of the animation chain, where the interstitial is offered if it has not
-                // already been displayed.
+                // already been displayed. A recreated activity shows this final state directly.
+                mSequenceFinished = true;
                 customDisplayInterstitial();
             }
 
@@ -797,4 +870,15 @@
         // Tags the screen view on every resume, including after returning from the store.
         TagManager.loca().tagScreen(getString(R.string.Screen_ThemeCompleted));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what this screen has already done, so a recreated instance neither repeats it nor
+        // replays a finished sequence.
+        outState.putBoolean(STATE_INTERSTITIAL_DISPLAYED, interstitialDisplayed);
+        outState.putBoolean(STATE_RATE_CHECKED, mRateChecked);
+        outState.putBoolean(STATE_SEQUENCE_FINISHED, mSequenceFinished);
+    }
 }
